Clicking the checkbox or radio button of a disabled (for example, expired) voucher in the voucher table does nothing at all. The user gets no sign that the click was seen and deliberately refused, so it looks like the table is broken. Clicks on disabled vouchers should give a short audible signal. Screens that prefer silence should be able to turn the signal off.

When a cell in the selection column is clicked, the editor's toggle button fires the "select" action. The handler checks `m_CellValue.isEnabled()` and flips `m_CellEditor` only when the voucher's button is enabled. It then calls `fireEditingStopped()` in every case. For a disabled voucher the handler has no else branch. `getCellEditorValue` also guards on `isEnabled()`, so the selection state stays the same. That is correct, but from the user's side the click just vanishes.

The editor component is created with `setVisible(false)`, so a tooltip or visual hint on `m_CellEditor` would never be seen. A message dialog would be far too heavy for a stray click on an expired row. The standard AWT beep through `Toolkit.getDefaultToolkit().beep()` is the usual Swing way to say "that input was refused". It needs no new component and no layout change. I put it in an else branch beside the existing enabled check in `actionPerformed`. That is the only place that knows a click was refused. `getCellEditorValue` also runs for programmatic stops, so it is the wrong place to react to a user's click.

Not every caller will want noise, so I make the behaviour an option. A boolean field defaults to true, and a setter plus a getter sit next to the constructor. The constructor signature stays as it is, so `new VoucherSelector(m_Plugin, m_VoucherModel)` in the home pane keeps compiling. It gets the beep by default, which is the point of the request. The only new import is `java.awt.Toolkit`, beside the other `java.awt` imports.

Edge cases: the null `m_CellValue` path still only reports the error and makes no sound, because that is an internal fault and not a user action. Enabled vouchers never beep, whatever the flag says. The beep comes before `fireEditingStopped()` and does not change it, so editing still ends the same way and the panes are still told about the change. A test should pin down three things. An enabled voucher still toggles without the beep path. A disabled voucher keeps its selection. With the flag off, the disabled branch does nothing beyond what happens today.

Example one: a voucher whose button is disabled and unselected is clicked, with the default setting. Today the click toggles `m_CellEditor` from the false value set in `getTableCellEditorComponent` to true, editing stops, and nothing is heard. Under the new lines the state is the same, but the toolkit beeps once before editing stops. Example two: an enabled, unselected voucher is clicked. Both before and after, `m_CellEditor.setSelected(true)` runs, no beep is produced, and `getCellEditorValue` then copies true into the voucher's button.

@@ -1,6 +1,7 @@
 package org.renritro.spark.ui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -43,6 +44,9 @@
     // Current list of vouchers, and selection options.
   private VoucherTableModel m_VoucherModel;
 
+    // Whether to beep when a disabled selector is clicked.
+  private boolean m_BeepOnDisabled = true;
+
 
   /**
    * Constructor for a voucher editor.
@@ -65,6 +69,28 @@
   }
 
 
+  /**
+   * Enable or disable the audible signal given when the user clicks
+   * a voucher selector that is disabled (for example, expired).
+   *
+   * @param beep  True to beep on clicks of disabled selectors,
+   *              false to ignore such clicks silently.
+   */
+  public void setBeepOnDisabled(boolean beep) {
+    m_BeepOnDisabled = beep;
+  }
+
+
+  /**
+   * Report whether clicks on disabled selectors produce a beep.
+   *
+   * @return  True if audible feedback is enabled.
+   */
+  public boolean isBeepOnDisabled() {
+    return m_BeepOnDisabled;
+  }
+
+
   public void actionPerformed(ActionEvent evt) {
 
     // Select action.
@@ -77,6 +103,11 @@
       else {
         if (m_CellValue.isEnabled()) {
           m_CellEditor.setSelected(!m_CellValue.isSelected());
+        }
+        else if (m_BeepOnDisabled) {
+
+          // Signal that this voucher cannot be (de)selected.
+          Toolkit.getDefaultToolkit().beep();
         }
       }
       fireEditingStopped();
